The photo-input tests check cancels only for the gallery pick and the crop. Nothing checks what happens when the user backs out of the camera, from the home screen (button or drawer) or from the editor. Nothing checks dismissing the editor's change-photo dialog either. A cancelled capture can still leave a file at the capture path, so an app that ignores the result code could wrongly crop that leftover file. The tests should pin down three things: a cancelled capture starts no crop and keeps the current photo, and dismissing the dialog starts neither camera nor gallery.

Today the camera is driven only by `shoot`. It checks the intent is an `ACTION_IMAGE_CAPTURE`, writes a black PNG of the given width to the `EXTRA_OUTPUT` path, and always answers with `OK` and no data. Both camera tests go through it, so every capture in the file succeeds. `cancelledPickOrCropAndUndecodableImageKeepPhoto` covers only three things: a cancelled gallery pick, a cancelled crop and an undecodable picked file. The camera branch has no negative case at all, from the home screen or from the editor.

The camera case needs its own test because it differs from the gallery. A cancelled pick returns `NO` with a null intent and nothing else exists. A camera writes to a path the app chose beforehand. That file may already exist when the result comes back, from a partial write or an earlier capture. Code that skips the result code and just checks whether the file exists would start the cropper after a cancel. The sharpest test leaves a valid image at `EXTRA_OUTPUT` and then returns `NO`. The app must then start nothing.

So I am giving `shoot` an option rather than writing a separate cancel helper that writes no file. A four-argument `shoot(a, r, w, code)` still writes the PNG of width `w` and then passes `code` as the result. The three-argument form delegates with `OK`, so the existing calls keep their meaning. The comment inside is corrected: the result carries no data in both cases, and with `NO` the file is deliberately left behind. A helper that skipped the file would test the easy case and miss the leftover-file case.

On the home side, I add a test that loops over `way` 0 and 1 like the existing camera test. It uses `R.id.img_camera` and `R.id.nav_camera`, consumes request 2, and answers with `shoot(..., 90 + way, NO)`. It then asserts that `getNextStartedActivityForResult()` is null, so no request 203 was made. It also asserts that `AppState.currentBitmap` is still the sentinel bitmap. I set that sentinel after `home(...)` builds the activity, in case `MainActivity` setup probably touches the shared state. I don't assert on plain started activities. Whether a for-result start also shows up in that queue depends on Robolectric internals, and the base class's `nextStarted` probably already has its own view of it.

For example, with `way` 0 today the only path is `shoot(main, next(main, 2), 50, ...)`, which yields a crop request and then an editor showing width 50. With the new option, `shoot(main, next(main, 2), 90, NO)` leaves a width-90 file on disk. The expected outcome is no crop request, and `currentBitmap` stays the same 20-wide object.

In the editor test, right after the cancelled gallery pick, I add the capture cancel through `choose(ed, 0)`. `choose` still asserts that item 0 is "Camera" and that request 2 is started. Then `shoot(ed, ..., 90, NO)` runs and no further for-result intent may appear. Next comes the dialog dismissal: click `R.id.photoSelectClick`, call `cancel()` on `ShadowDialog.getLatestDialog()`, and assert that no camera or gallery request was started. The later steps stay untouched: the pick of width 80, the cancelled crop and the bad file. The final `assertSame(before, ...)` checks now also cover the capture cancel, because the width-90 leftover must never reach the editor.

An ordering edge case matters here. Each new cancel must consume every for-result intent it causes. Otherwise the later `next(ed, 203)` would pick up a stray request. The camera request is consumed inside `choose`, and the asserted-null calls confirm nothing else is queued. So the existing sequence sees the same queue state as before.

Finally, the header comment says the further tests cover "cancels". I reword it to name cancelled picks, captures, crops and dialogs, so it matches what the file now checks. No helper signature other code could rely on changes. `shoot` keeps its three-argument form, and all the new members stay inside this test class.

@@ -5,7 +5,7 @@
  * ImageIO, check and consume the next started-for-result intent, act as the camera by writing the
  * file at EXTRA_OUTPUT, and run CropImageActivity to hand back its result. Each step uses a
  * distinct width, so AppState.currentBitmap's width shows which image reached the editor. Further
- * tests cover cancels, undecodable data, and drag and pinch.
+ * tests cover cancelled picks, captures, crops and dialogs, undecodable data, and drag and pinch.
  */
 package com.briledor.holiphotoeffect;
 
@@ -61,11 +61,16 @@
     }
 
     private void shoot(Activity a, IntentForResult r, int w) throws Exception {
+        shoot(a, r, w, OK);
+    }
+
+    private void shoot(Activity a, IntentForResult r, int w, int code) throws Exception {
         assertEquals(ACTION_IMAGE_CAPTURE, r.intent.getAction());
-        // Writes the capture to the EXTRA_OUTPUT path, so that Uri must be a file Uri. The OK
-        // result then carries no data.
+        // Writes the capture to the EXTRA_OUTPUT path, so that Uri must be a file Uri. The result
+        // then carries no data. With code NO the file is still left behind, as a camera may leave
+        // one, and the app must ignore it.
         png(new File(((Uri) r.intent.getParcelableExtra(EXTRA_OUTPUT)).getPath()), w);
-        shadowOf(a).receiveResult(r.intent, OK, null);
+        shadowOf(a).receiveResult(r.intent, code, null);
     }
 
     private void crop(Activity a) {
@@ -123,6 +128,19 @@
         }
     }
 
+    @Test
+    public void cancelledCameraFromHomeButtonAndDrawerStartsNoCrop() throws Exception {
+        for (int way = 0; way < 2; way++) {
+            MainActivity main = home(way, R.id.img_camera, R.id.nav_camera);
+            Bitmap before = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            AppState.currentBitmap = before;
+            // A file of width 90 + way is left at EXTRA_OUTPUT, but the cancel must win over it.
+            shoot(main, next(main, 2), 90 + way, NO);
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertSame(before, AppState.currentBitmap);
+        }
+    }
+
     private EditActivity editor() {
         AppState.currentBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         return buildActivity(EditActivity.class).setup().get();
@@ -156,6 +174,13 @@
         Bitmap before = AppState.currentBitmap;
         // A cancelled pick must start no crop.
         shadowOf(ed).receiveResult(choose(ed, 1).intent, NO, null);
+        assertNull(shadowOf(ed).getNextStartedActivityForResult());
+        // A cancelled capture must start no crop either, even with a file left at EXTRA_OUTPUT.
+        shoot(ed, choose(ed, 0), 90, NO);
+        assertNull(shadowOf(ed).getNextStartedActivityForResult());
+        // Cancelling the change-photo dialog itself must start neither camera nor gallery.
+        ed.findViewById(R.id.photoSelectClick).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         assertNull(shadowOf(ed).getNextStartedActivityForResult());
         shadowOf(ed).receiveResult(choose(ed, 1).intent, OK, picked(80));
         // A picked image whose crop is cancelled must leave the photo unchanged.
